When the combined ad list is fetched again, ads the server has stopped offering stay on screen, and ads already listed keep their old details. The combined list should show exactly the ads just received, in the order received. Lists for single ad kinds should keep accumulating as today.

On success, the observer hides the error text and walks the received ads, adding one only if no item with the same ad key is listed yet. Nothing takes older items out first, and the comment beside the check says so. That suits single kinds, because they share one adapter and each response covers only part of the offer. For PARAM_AD_KIND.ALL it is wrong: a withdrawn ad stays listed, and a returning ad is skipped in favour of the older item. According to the class comment, the progress animation is passed the sum of only the rewards of the received ads, so the total and the visible list can disagree.

With keys A and B listed, a combined response holding B and C leaves A, B and C today, and B is still the earlier item. Emptying the list first gives B and C, both taken from the new response. The same response for a single kind must still give A, B and C with the earlier B. If a combined response repeats a key, say B, C, B, the key check still has work to do and leaves B and C.

I considered removing only the missing keys, or swapping matching items in place. Both need extra bookkeeping, and removal alone would leave old details on the ads that remain. Clearing before the loop settles withdrawn ads, stale details and order together, and the existing check can stay as it is. The clearing has to sit outside the loop, otherwise only the last ad would survive. It also belongs in the branch where ads have arrived, after the error text is hidden.

This relies on the combined response covering every kind, which the name ALL suggests but which should be checked against the server. If it leaves something out, an ad added by a single-kind response disappears until that kind is fetched again. The activity creates the observer with its adType, so the kind is already available here and the caller needs no change. Tests should pin down the A, B, C example for both ALL and a single kind, a refreshed B, a changed order, and a key repeated within one combined response.

@@ -1,8 +1,9 @@
 /*
  * Consumes the ad-list response for one ad kind and fills the main activity's shared list adapter
  * from it. The result code is mapped to a response kind: unknown codes are ignored, and success
- * merges items into the adapter. The 999 error is dropped silently, and any other code shows and
- * logs a message. For the combined kind, the rewards of the received ads are summed and passed
+ * merges items into the adapter, except that ads of the combined kind replace what was listed.
+ * The 999 error is dropped silently, and any other code shows and logs a message. For the
+ * combined kind, the rewards of the received ads are also summed and passed
  * with a reward unit to the activity's progress animation.
  */
 package kr.co.cyvevia.sdk.offerwall.ui.activities;
@@ -53,6 +54,10 @@
                 if (adList != null && !jsonObject.getAdList().isEmpty())
                 {
                     activity.tvErrorMessage.setVisibility(View.GONE);
+                    // The combined response stands for the whole offer, so it replaces the list:
+                    // withdrawn ads disappear and returning ads show their current details.
+                    if (adKind.equals(PARAM_AD_KIND.ALL))
+                        activity.interstitialAdapter.items.clear();
                     for (int i = 0; i < jsonObject.getAdList().size(); i++)
                     {
                         rewardUnit = jsonObject.getAdList().get(0).getRewardUnit();
@@ -61,9 +66,11 @@
 
                         // add the item only if no item with the same ad key is listed yet
                         boolean duplicated = false;
-                        // On success, items are only appended and never cleared, so ads from
-                        // earlier responses stay listed. For example, with keys A and B present, a
-                        // response with B and C leaves A, B and C.
+                        // For a single kind, items are only appended, so ads from earlier
+                        // responses stay listed. For example, with keys A and B present, a
+                        // response with B and C leaves A, B and C. The combined kind starts from
+                        // an empty list, so there the same response leaves B and C, and this check
+                        // only drops keys repeated within the response.
                         Iterator iterator = adapter.items.iterator();
                         while (iterator.hasNext())
                         {
